Hiding is one-way and unreliable. Once an overlay or a stream is hidden, the only way to get it back is to remove it or release everything, and hiding the same item twice can leave it hidden after it is removed and added again. Removing one of two scenes that share a hidden stream also makes the other reappear. Callers should be able to show a hidden item again and ask whether it is hidden. They should also be able to hide the picture-in-picture, image picture-in-picture, multi-stream and background scenes without removing them. The unfiltered snapshot must still contain everything.

Hiding is meant to differ from removal: a hidden item stays registered and is only left out of the filtered snapshot. Today that promise is half kept. `hideOverlay` appends an id to `overlayHides` and `hideStream` appends a stream to `streamHides`, but neither method has a counterpart. To make something visible again, a caller has to remove it, call `releaseAllScene`, or reach into the public lists by hand.

The second weakness is in how hide entries are counted. `hideOverlay` does no duplicate check, and its own comment says so, while `removeOverlay` calls `overlayHides.remove(overlayId)`, which takes out a single entry. The number of hide calls therefore matters, although `generateSceneWithoutHide` only asks whether the list contains the id. `hideStream` and `removeStreamScene` have the same mismatch.

An example makes this concrete. Suppose overlay 7 is registered and `hideOverlay(7)` is called twice, so `overlayHides` holds 7 and 7. `removeOverlay(7)` leaves one 7 behind. When a new overlay with id 7 is added, `generateSceneWithoutHide` still leaves it out. With the new code the second hide adds nothing, removal empties the list of 7, and the new overlay appears in the snapshot.

The third weakness concerns streams. A hide is keyed by the stream, not by the scene, yet `removeStreamScene` drops the entry as soon as any one scene of that stream goes. Take scenes 1 and 2 on the same stream, hidden with one `hideStream` call. Today `removeStreamScene(1)` empties `streamHides`, so scene 2 suddenly shows up in the filtered snapshot although nobody asked for it. With the new code the hide stays because scene 2 still uses the stream, and it goes away when scene 2 is removed as well.

Finally, the single slots cannot be hidden at all. `generateSceneWithoutHide` copies `pip`, `pipImageScene`, `multiScene` and `background` unconditionally, so the only way to take one off the screen is to remove it, after which the caller has to keep the scene object itself in order to restore it. `RendererModule` already hides streams and overlays through this class and returns the filtered snapshot, so the slots are the natural next thing to cover.

For overlays and streams I add `showOverlay` and `showStream` next to the hide methods, plus `isOverlayHidden` and `isStreamHidden`. The hide methods skip an entry that is already there. The show methods remove every matching entry rather than the first, because `overlayHides` and `streamHides` are public and another class could still append duplicates directly. I keep both lists as they are, with the same types, since changing them to sets could break code that uses them.

For the slots I considered a pair of methods per slot, or a boolean beside each property. That would mean eight methods that differ only in a name. A small enum, `SceneSlot`, with `hideSlot`, `showSlot` and `isSlotHidden` says the same thing once. The state lives in a private `HashSet`, so duplicates cannot arise there.

A slot hide belongs to the slot rather than to the scene in it. This matches overlays, where an id can be hidden before its overlay is added. So if `addPip` replaces the scene while `PIP` is hidden, the new scene stays out of the filtered snapshot until `showSlot` is called. Tying the hide to the object would make a routine replacement reveal something the caller had put away.

Removal does end the hide, just as it does for overlays. `removePip`, `removePipWithImage` and `removeMultiStreamScene` each clear the hide of their slot, and `setBackgroundScene(null)` does the same for the background, because `RendererModule` passes null there and so uses it as removal. A non-null background leaves the hide alone. The slots are also public `var` properties, and assigning null to one of them directly does not clear its hide; I accept that, because the methods are the intended way in.

On the snapshot side, extending the filtered builder with four more conditions would keep a second full list of field copies alive. Instead `generateSceneWithoutHide` starts from `generateScene` and takes out what is hidden: it removes hidden entries from the two lists and sets hidden slots to null. The lists in a `SurfaceScene` are its own, so removing from them does not touch the manager's registration. Any slot added later then has to be copied in only one method.

The order of overlays and stream scenes is unchanged, because removing by predicate preserves it just as filtering does. The filters, `nosignal` and `loading` are not hideable and still come through in both snapshots. If nothing is hidden, the filtered snapshot has the same content as before, so existing calls keep their results.

`releaseAllScene` clears both hide lists already, and the slot hides have to be cleared there too. Otherwise a picture-in-picture hidden in one session would stay invisible after a full release and a fresh `addPip`. A few comments also need correcting: the one stating that there is no duplicate check, the one on `removeStreamScene`, the ones on the two generate methods, and the file header's account of what hiding covers.

Tests should pin down the round trip first: hide an overlay, check that it is missing from the filtered snapshot and present in the unfiltered one, show it, and check that it is back in its old position. The double hide followed by removal and re-adding, and the two scenes on one stream, deserve a case each, since those are the results that change for existing callers.

For the slots, a test should go through all four `SceneSlot` values and check that only the matching property becomes null. It should also check that the manager's own property keeps its scene, that a replacement made while hidden stays hidden, and that both removal and `releaseAllScene` reset the hide. Showing something that was never hidden should simply do nothing.

@@ -3,8 +3,9 @@
  * filters, picture-in-picture, multi-stream and background scenes in nullable single slots.
  * Callers change it through the add, remove and hide methods, then take a snapshot with
  * generateScene or generateSceneWithoutHide, which copy everything into a new SurfaceScene. Hiding
- * is separate from removal, so a hidden item stays registered and appears only in the unfiltered
- * snapshot.
+ * is separate from removal, so a hidden item stays registered, appears only in the unfiltered
+ * snapshot and can be shown again. Overlays are hidden by id, stream scenes by stream, and the
+ * picture-in-picture, multi-stream and background scenes by slot; filters cannot be hidden.
  */
 package com.ralrorix.stream.module.renderer
 
@@ -31,6 +32,11 @@
      * StreamScene's stream.
      */
     val streamHides = ArrayList<Stream>()
+    /**
+     * Slots that generateSceneWithoutHide leaves empty. A hide belongs to the slot and not to the
+     * scene in it, so it can be set before the slot is filled and outlasts a replacement.
+     */
+    private val slotHides = HashSet<SceneSlot>()
     var greenFilter: GreenFilter? = null
     var beautyFilter: BeautyFilter? = null
     var pip: PipStreamScene? = null
@@ -49,14 +55,25 @@
     }
 
     fun removeStreamScene(sceneId: Int) {
-        // Removes the first scene with this id and also drops a hide entry for its stream.
+        // Removes the first scene with this id. The hide on its stream is dropped only when no
+        // other scene uses that stream, so the remaining scenes stay hidden.
         val streamScene = streamScenes.firstOrNull { sceneId == it.id }
         streamScene?.let { streamScenes.remove(it) }
-        streamScene?.stream?.let { streamHides.remove(it) }
-    }
-
+        streamScene?.stream?.let { stream ->
+            if (streamScenes.none { it.stream == stream }) {
+                showStream(stream)
+            }
+        }
+    }
+
+    /**
+     * Passing null removes the background and, like the remove methods, ends a hide on its slot.
+     */
     fun setBackgroundScene(background: BackgroundScene?) {
         this.background = background
+        if (background == null) {
+            showSlot(SceneSlot.BACKGROUND)
+        }
     }
 
     fun addOverlay(overlay: StickerScene) {
@@ -68,19 +85,65 @@
     fun removeOverlay(overlayId: Int) {
         val streamScene = overlays.firstOrNull { overlayId == it.id }
         streamScene?.let { overlays.remove(it) }
-        // The hide entry is dropped even when no overlay has this id.
-        overlayHides.remove(overlayId)
-    }
-
-    /**
-     * No duplicate check: each call appends another entry.
+        // The hide is dropped even when no overlay has this id.
+        showOverlay(overlayId)
+    }
+
+    /**
+     * Hiding an id that is already hidden changes nothing.
      */
     fun hideOverlay(overlayId: Int) {
-        overlayHides.add(overlayId)
-    }
-
+        if (!isOverlayHidden(overlayId)) {
+            overlayHides.add(overlayId)
+        }
+    }
+
+    /**
+     * Ends the hide on this id; an id that is not hidden is left alone.
+     */
+    fun showOverlay(overlayId: Int) {
+        // The list is public and may hold duplicates, so every matching entry is removed.
+        overlayHides.removeAll { it == overlayId }
+    }
+
+    fun isOverlayHidden(overlayId: Int): Boolean {
+        return overlayHides.contains(overlayId)
+    }
+
+    /**
+     * Hides every scene of this stream, including one that is added while the hide stands.
+     */
     fun hideStream(stream: Stream) {
-        streamHides.add(stream)
+        if (!isStreamHidden(stream)) {
+            streamHides.add(stream)
+        }
+    }
+
+    /**
+     * Ends the hide on this stream for all of its scenes.
+     */
+    fun showStream(stream: Stream) {
+        streamHides.removeAll { it == stream }
+    }
+
+    fun isStreamHidden(stream: Stream): Boolean {
+        return streamHides.contains(stream)
+    }
+
+    /**
+     * Keeps the slot's scene registered but leaves it out of generateSceneWithoutHide until the
+     * slot is shown again, its scene is removed or everything is released.
+     */
+    fun hideSlot(slot: SceneSlot) {
+        slotHides.add(slot)
+    }
+
+    fun showSlot(slot: SceneSlot) {
+        slotHides.remove(slot)
+    }
+
+    fun isSlotHidden(slot: SceneSlot): Boolean {
+        return slotHides.contains(slot)
     }
 
     fun addGreenFilter(green: GreenFilter) {
@@ -105,6 +168,7 @@
 
     fun removePip() {
         pip = null
+        showSlot(SceneSlot.PIP)
     }
 
     fun addPipWithImage(pip: PipImageScene) {
@@ -113,6 +177,7 @@
 
     fun removePipWithImage() {
         this.pipImageScene = null
+        showSlot(SceneSlot.PIP_IMAGE)
     }
 
     fun addMultiStreamScene(scene: MultiStreamScene) {
@@ -121,30 +186,37 @@
 
     fun removeMultiStreamScene() {
         multiScene = null
+        showSlot(SceneSlot.MULTI_STREAM)
     }
 
     /**
      * Builds a snapshot with new lists holding only the overlays and stream scenes that are not
-     * hidden, which are the same object references this manager holds, plus every single-slot
-     * scene and filter; useTipWhenNoSource stays false.
+     * hidden, which are the same object references this manager holds. A hidden slot is null in the
+     * snapshot, while filters, nosignal and loading are always copied; useTipWhenNoSource stays
+     * false.
      */
     fun generateSceneWithoutHide(): SurfaceScene {
-        val surfaceScene = SurfaceScene()
-        surfaceScene.overlays.addAll(overlays.filter { !overlayHides.contains(it.id) })
-        surfaceScene.streamScenes.addAll(streamScenes.filter { !streamHides.contains(it.stream) })
-        surfaceScene.pip = pip
-        surfaceScene.pipImageScene = pipImageScene
-        surfaceScene.greenFilter = greenFilter
-        surfaceScene.beautyFilter = beautyFilter
-        surfaceScene.multiScene = multiScene
-        surfaceScene.background = background
-        surfaceScene.nosignal = nosignal
-        surfaceScene.loading = loading
+        // The snapshot owns its lists, so taking hidden items out leaves this manager untouched.
+        val surfaceScene = generateScene()
+        surfaceScene.overlays.removeAll { isOverlayHidden(it.id) }
+        surfaceScene.streamScenes.removeAll { isStreamHidden(it.stream) }
+        if (isSlotHidden(SceneSlot.PIP)) {
+            surfaceScene.pip = null
+        }
+        if (isSlotHidden(SceneSlot.PIP_IMAGE)) {
+            surfaceScene.pipImageScene = null
+        }
+        if (isSlotHidden(SceneSlot.MULTI_STREAM)) {
+            surfaceScene.multiScene = null
+        }
+        if (isSlotHidden(SceneSlot.BACKGROUND)) {
+            surfaceScene.background = null
+        }
         return surfaceScene
     }
 
     /**
-     * Same as generateSceneWithoutHide, but hidden overlays and streams are included.
+     * Same as generateSceneWithoutHide, but hidden overlays, streams and slots are included.
      */
     fun generateScene(): SurfaceScene {
         val surfaceScene = SurfaceScene()
@@ -176,6 +248,17 @@
         background = null
         overlayHides.clear()
         streamHides.clear()
+        slotHides.clear()
+    }
+
+    /**
+     * The single slots that can be hidden: pip, pipImageScene, multiScene and background.
+     */
+    enum class SceneSlot {
+        PIP,
+        PIP_IMAGE,
+        MULTI_STREAM,
+        BACKGROUND
     }
 
     /**
